The clock sync stores an offset from every answer that parses, however long the request took. The offset subtracts half the round trip as latency, so a very slow answer can push the stored offset off by seconds and still count as a fresh sync. Let whoever sets up the task cap the acceptable round trip in milliseconds. Beyond the cap, or when the measured time is negative, the stored offset and sync time must stay as they were, and the listener must get a failure with its own result code. Without a cap, nothing changes.

On a successful answer the callback computes offSet as serverTime - localTime - (reqTime / 2), then writes it with setTimeOffset and marks the sync as done with setLastSyncTime. Nothing between the calculation and those two writes asks whether reqTime is small enough for half of it to mean anything. The latency term is a guess that the trip out and the trip back take equally long, and the possible error in that guess grows with the round trip.

Take the numbers in the existing comment: a 200 ms request, a server time of 50000 and a local reading of 49500 give 50000 - 49500 - 100 = 400, which is a reasonable thing to keep. With the same two readings but a request that takes 9000 ms, the present lines give 500 - 4500 = -4000 and store that just as readily. Because the sync time is stored too, and the task sends a request only once the configured period has passed since the last sync or the local clock reads earlier than that sync, that poor value then stays in place for a whole period unless the clock is moved back.

I want a limit that the owner of the task can set, and a refusal at the point where the values would be stored. With a limit of 2000, the 200 ms case still stores 400 and ends as it does today. The 9000 ms case stores nothing, and the listener receives onFailure with the value 2. The limit is inclusive: 2000 ms exactly is accepted, 2001 ms is refused. Since the last sync time is left alone on refusal, the next run is still due and can try again on a better connection.

The limit is off by default, with zero or less meaning no limit. I have no basis for choosing a number that suits every network, and a limit that is too low on a permanently slow link would mean the clock never syncs. A setter next to setListener fits better than another constructor argument: HeartbeatStarter builds the task with the present eight arguments, and that call has to keep compiling. Like the listener, the limit has to be set before the task is dispatched, and its comment says so.

For the refusal I considered copying the way an answer without the expected field is treated, where the problem is reported and onSuccess still fires. That would hide the outcome from the one party that may want to act on it. A failure with a distinct code is more honest. HeartbeatChain passes its own implementation of ClockSyncListener, so I add no method to the interface, only a constant beside onFailure. The value 2 stays clear of the 1 used for an unsuitable retry mode and of ordinary HTTP status codes. What that listener does with an unfamiliar code still has to be checked before anyone turns the limit on.

One edge case is a negative reqTime. It is probably the difference of two wall clock readings, so a local clock set back during the request can make it negative, and a plain upper bound would let that through. With a limit active I refuse it as well, under the same code, because the measurement is useless either way. Without a limit it is treated exactly as now.

I keep the check after the offset calculation, so an answer that cannot be parsed goes to the catch block as before, even when it is also slow. I also leave the formula itself alone. The sign of its latency term deserves a separate look, since the server's reading ages on the way back and one would expect half the trip to be added. Changing it would alter every stored offset, which nobody setting a limit is asking for.

Tests should pin down that without a limit a slow answer still stores its offset and calls onSuccess, and that with a limit a quick answer does the same. A slow one must touch neither setTimeOffset nor setLastSyncTime and must produce exactly one onFailure with 2 and no onSuccess. The boundary at the limit and a negative duration are worth a case each; since the times come from the system clock, these are probably easiest with a fake requester that delays its callback, or with a small seam around the check.

@@ -4,8 +4,10 @@
  * retry modes and only when the configured period has passed since the last sync. In that case it
  * records the attempt time, optionally adds a hashed-timestamp header and a request signature, and
  * issues an asynchronous GET. The success callback estimates the offset from the server time in
- * the body, subtracting half the round trip as latency. setListener must be called before
- * dispatch, because the disabled, failure and success paths all call the listener.
+ * the body, subtracting half the round trip as latency. With a round trip limit set, an answer
+ * that took too long is refused: nothing is stored and the listener gets a failure. setListener
+ * must be called before dispatch, because the disabled, failure and success paths all call the
+ * listener.
  */
 package br.com.calretec.heartbeattasks;
 
@@ -35,9 +37,30 @@
      * Set by HeartbeatChain inside its fallback path, right before this task is dispatched.
      */
     private ClockSyncListener listener;
+    /**
+     * Longest round trip, in milliseconds, whose answer may still set the offset. Zero or less
+     * means no limit.
+     */
+    private long maxRoundTripMillis = 0;
 
     public void setListener(ClockSyncListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a request may take for its answer to be stored. Like the listener, the limit
+     * must be set before this task is dispatched.
+     */
+    public void setMaxRoundTripMillis(long maxRoundTripMillis) {
+        this.maxRoundTripMillis = maxRoundTripMillis;
+    }
+
+    private boolean isRoundTripAcceptable(long reqTime) {
+        if (this.maxRoundTripMillis <= 0) {
+            return true;
+        }
+        // A negative value means that the local clock was moved back during the request.
+        return reqTime >= 0 && reqTime <= this.maxRoundTripMillis;
     }
 
     public ClockSyncTask(String url, RequestHeaders requestFactory, ConfigParser responseParser, TaskSubmitter submitter, EtagStore timeStore, HttpRequester httpClient, MidCrypt crypt, OFDException errorHandler) {
@@ -103,6 +126,12 @@
                                 // the local clock reads 49500, so the offset is 50000 - 49500 -
                                 // 100 = 400.
                                 long offSet = serverTime - localTime - (reqTime / 2);
+                                if (!isRoundTripAcceptable(reqTime)) {
+                                    // Half of a long round trip is a poor latency estimate, so
+                                    // the stored offset and sync time keep their previous values.
+                                    listener.onFailure(ClockSyncListener.ROUND_TRIP_TOO_LONG);
+                                    return;
+                                }
                                 timeStore.setTimeOffset(offSet);
                                 timeStore.setLastSyncTime(System.currentTimeMillis());
                             } catch (JSONException ex) {
@@ -126,8 +155,17 @@
     }
 
     public interface ClockSyncListener {
+        /**
+         * Result code for an answer refused because its round trip was over the limit or negative.
+         */
+        int ROUND_TRIP_TOO_LONG = 2;
+
         void onSuccess();
 
+        /**
+         * The code is the status code of the failed response, 1 when the retry mode rules out a
+         * sync, or ROUND_TRIP_TOO_LONG.
+         */
         void onFailure(int resultCode);
     }
 }
